Two test helpers can go wrong without saying so. When the text to replace is not in config.yml, `edit` writes the file back unchanged, and the test fails much later with a message that hides the cause. `where` returns whatever line happens to be printed last, even if the where command printed nothing or async work printed after it. Both helpers should fail where the problem happens.

`edit` reads config.yml, runs `replaceFirst(from, to)` and writes the result back. When the pattern matches nothing, `replaceFirst` returns the text unchanged. Its own comment admits that the test then only fails at a later assertion. Take `edit("cooldown-seconds: 15", "cooldown-seconds: 0")` against a config that says `cooldown-seconds: 10`. Nothing changes, the following `until("[alice] Er is geen uitlog-locatie")` spins through its 500 rounds, and the failure reads "never printed". The real cause, a stale pattern, never shows. I want `edit` to test for a match first and fail at once with the pattern and the file text. After that the comment's warning becomes a promise.

For the match test I use `Pattern.compile(from).matcher(text).find()`. It reads `from` as a regular expression exactly as `replaceFirst` does, so escaped callers such as `materials: \\[\\]` behave the same in the test and in the replace. Comparing the replaced text with the original would also detect a miss, but it would wrongly fail whenever the replacement equals the match. That needs the `java.util.regex.Pattern` import. `to` stays a replacement string as before. No caller passes `$` or a backslash in `to`, so I leave that alone. The current calls probably all match the shipped config.yml. If one does not, it now fails at the `edit` line, which is the intent.

`where` runs the command and returns `server.output.get(server.output.size() - 1)`. There are two weaknesses. First, if anything prints after the where's reply, the wrong line is compared. This can happen because common-pool work from an earlier quit or save can still be running. Second, if the where prints nothing, the helper quietly returns the previous last line. After `back`, that line is the "[bob] Je bent teruggebracht" reply, so `assertEquals` reports a confusing mismatch. If the output is empty, it throws an index error instead.

The fix borrows the pattern `until` already uses. I let the common pool settle with `awaitQuiescence`, note the output size, run the where, and take the first line printed after that point. If no new line appeared, I call `fail` and name the where and the output. `fail` returns the generic type, so `return fail(...)` fits the String result the same way it does in `until`. No ticks run between the quiescence wait and the command, so no new async work should begin in that gap. The where command probably prints a single line, in which case the first and last new lines coincide in the normal case. `where` already returns the plain Location text that tests compare, for example "world 3.5 64.0 3.5 0.0 0.0", so those assertions are unchanged. The signature stays as it is, because `awaitQuiescence` throws no checked exception.

A useful check is the two failure paths. An `edit` with a pattern absent from config.yml should fail immediately and name that pattern. A `where` for a player the console does not report should fail with "where <name> printed nothing" rather than return an older line.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -63,9 +64,13 @@
      */
     void edit(String from, String to) throws Exception {
         // replaceFirst reads from as a regular expression, so callers escape brackets, as in
-        // materials: \\[\\]; if from is not found, the file is written back unchanged and the test
-        // only fails at a later assertion.
-        write("config.yml", Files.readString(data("config.yml").toPath()).replaceFirst(from, to));
+        // materials: \\[\\]; if from is not found, the test fails here and names the pattern,
+        // instead of writing the file back unchanged and failing at a later assertion.
+        String text = Files.readString(data("config.yml").toPath());
+        if (!Pattern.compile(from).matcher(text).find()) {
+            fail("config.yml has no match for " + from + "\n" + text);
+        }
+        write("config.yml", text.replaceFirst(from, to));
     }
 
     /**
@@ -122,10 +127,16 @@
     }
 
     String where(String player) {
+        // Lets common-pool work settle first, so a line from earlier async work is already printed
+        // before the where runs; the reply is then the first line after those.
+        ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.SECONDS);
+        int before = server.output.size();
         run("where " + player);
-        // Takes the last printed line, which is only the location if nothing else prints between
-        // the where and this read.
-        return server.output.get(server.output.size() - 1);
+        List<String> lines = List.copyOf(server.output);
+        // Nothing new means the where printed no location, so the test stops here instead of
+        // comparing an older line such as the return message.
+        if (lines.size() == before) return fail("where " + player + " printed nothing\n" + lines);
+        return lines.get(before);
     }
 
     /**
